When the navigation drawer opens, the header refresh and the quiz badge update each run inside a catch that discards any exception without a trace. A missing header view, a failed sign-in lookup or a missing quiz item leaves the drawer stale with nothing in the log. A missing day/night or date item crashes with a bare NullPointerException that does not say which lookup failed. A listener built with a kind that does not match its target is also silent until the first event. These failures should show up in logcat, naming what went wrong, while the drawer behaves exactly as it does today.

The listener works in two modes picked by an int. The target is stored as a plain KeyEvent.Callback and cast when an event arrives. In the activity mode, onDrawerOpened rebuilds several parts of the drawer. The header block finds the container, avatar and name views, attaches a click listener, and writes the signed-in name. The quiz block recolours the "[New]" badge. Then the day/night item and the date icon are set. Each of the first two blocks sits in a try whose catch is `catch (Exception ignored) {}`. The last part has no try at all.

Swallowing those exceptions is deliberate, and the comments say so: a failure in the header must not stop the menu updates. But nothing records that a failure happened. If the layout lacks the header container with id 2131296851, findViewById returns null and setOnClickListener throws a NullPointerException. The catch eats it and the header keeps whatever it showed before. The same happens if FirebaseAuth or the Glide call throws. The quiz block behaves the same way when findItem(2131296845) returns null. Someone chasing a drawer that "sometimes shows the wrong name" has nothing in logcat to start from.

The unguarded tail has a different problem. If findItem(2131296847) or findItem(2131296867) returns null, the following setTitle or setIcon throws out of onDrawerOpened. The stack trace only points at a line; it does not say which menu id was absent. The constructor has the same kind of gap. Its comment admits that nothing ties kind to the target's class, so a bad pairing shows up only as a ClassCastException on the first drawer event. By then it is far from the code that built the listener.

I want to keep every current outcome: the same exceptions swallowed, the same ones propagated, and the same texts and icons set. So all of this stays diagnostics. I need a tag and android.util.Log, which is part of the platform and needs only an import. I use a private static final TAG with the class's simple name, so the messages can be filtered together.

In the constructor I compare kind to the target type. For kind 0 the target should be a NavigationView. That class is referenced without an import, so it probably lives in this package, and instanceof works the same way the cast does. For any other kind the target should be a MainActivity. On a mismatch I log a warning with the offending class name through a small helper that also copes with a null target. I do not throw. Throwing would change what callers get, and the task is to make the failure traceable, not to change when it fails. The one construction I know of passes the activity itself with kind 1, so it satisfies the check and logs nothing. The constructor comment then needs to say that the failure still comes only when an event arrives, but a warning is now logged at build time.

In the header block I add one check right after the three lookups. If any of them is null, a warning lists which are present, using booleans for the container, avatar and name. I do not return early. The existing flow then runs as it does today: a missing container or name, or a missing avatar when the photo branch runs, hits the same exception and lands in the catch, so the control flow is untouched. The catch gets a named variable and logs "Could not refresh navigation header" with the throwable attached, so the stack trace is kept. The comment above the try changes from "swallowed" to "caught and logged", because it would be false otherwise.

For the quiz block, the existing comment already says a missing item makes setTitle throw and the catch absorbs it. So I only turn that catch into a logged warning. I do not add a separate null check, because one message with the exception attached is enough. Adding a check would log the same fault twice on every open.

For the day/night and date items I log an error per null item before the first use, naming the menu id. I keep the code that follows unguarded. The comment above still correctly says that an exception here propagates. A short comment explains that the log only names the lookup and does not prevent the crash. I considered wrapping that tail in a try like the others. That would turn a crash into a silent degradation and change what leaves onDrawerOpened, which the task does not ask for.

Here is a concrete case: a layout where the header container is absent but the avatar and name exist. Today the drawer opens, setOnClickListener throws, the catch discards it, the name text is not updated, and logcat is empty. With the change, the open logs "Navigation header views missing: container=false avatar=true name=true". Then the same NullPointerException is caught and logged with its trace under the same tag. The quiz and day/night updates still run exactly as before.

A second case is a listener wrongly built as new MainMenuListener(someNavigationView, 1). Today construction succeeds quietly, and the first drawer open throws a ClassCastException from the cast to MainActivity. With the change, construction logs "kind 1 expects a MainActivity target but got" followed by the view's class name, probably app.navigation.NavigationView. The first open still throws the same ClassCastException. A null target with kind 0 is a quieter edge: casting null succeeds, and the identity check against drawerView then fails, so events are ignored. The warning reports "null", which is the only sign of that mistake.

Some paths must stay silent. The quiz block runs only while the "quiz" preference is false, so once it is true there is nothing to log there. Successful opens log nothing, because every new log call sits behind a null test or inside a catch. The mode-0 paths and the slide and state callbacks are not touched.

A test should check four things. A matching pair, such as an activity with kind 1, constructs without any warning. A mismatched pair constructs without throwing and produces exactly one warning. With a header view missing, onDrawerOpened still completes, the day/night title is still set, and the warning plus the logged exception appear. With the day/night item missing, the NullPointerException still escapes as before, after an error line naming 2131296847.

@@ -18,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -58,12 +59,32 @@
     public final KeyEvent.Callback target;
 
     /**
-     * Nothing ties kind to the target's type here, so a mismatch shows up only as a
-     * ClassCastException when an event arrives.
+     * Log tag shared by every diagnostic this listener writes.
+     */
+    private static final String TAG = "MainMenuListener";
+
+    /**
+     * Nothing ties kind to the target's type here, so a mismatch still fails only as a
+     * ClassCastException when an event arrives; a warning is logged at construction so the bad
+     * pairing can be traced back to where the listener was built.
      */
     public MainMenuListener(KeyEvent.Callback target, int kind) {
         this.kind = kind;
         this.target = target;
+        if (kind == 0) {
+            if (!(target instanceof NavigationView)) {
+                Log.w(TAG, "kind 0 expects a NavigationView target but got " + describe(target));
+            }
+        } else if (!(target instanceof MainActivity)) {
+            Log.w(TAG, "kind " + kind + " expects a MainActivity target but got " + describe(target));
+        }
+    }
+
+    /**
+     * Class name of the value for log messages, or null when there is no value.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     private final void handleOffset(float slideOffset) {
@@ -133,12 +154,19 @@
                 // target that is not MainActivity.
                 MainActivity activity = (MainActivity) this.target;
                 // Any exception in the header block, such as a missing view giving null, is
-                // swallowed so the menu updates below still run.
+                // caught and logged so the menu updates below still run.
                 try {
                     // Navigation header: container, avatar and name
                     LinearLayout navHeaderMain = activity.findViewById(2131296851);
                     ImageView imageView = activity.findViewById(2131296852);
                     TextView nameView = activity.findViewById(2131296853);
+
+                    // Flow is unchanged: a missing view still fails below and lands in the catch,
+                    // but this names which lookup came back empty.
+                    if (navHeaderMain == null || imageView == null || nameView == null) {
+                        Log.w(TAG, "Navigation header views missing: container=" + (navHeaderMain != null)
+                                + " avatar=" + (imageView != null) + " name=" + (nameView != null));
+                    }
 
                     // A new click listener is attached on every open, replacing the previous one.
                     navHeaderMain.setOnClickListener(new MainMenuClickListener(activity, 1));
@@ -169,7 +197,10 @@
                     // Runs whether or not the photo branch was taken, so each pass that reaches it
                     // writes one of the three names.
                     nameView.setText(redefinedLoginName);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    // Still swallowed so the menu updates below run, but logged so a failed header
+                    // refresh can be traced.
+                    Log.w(TAG, "Could not refresh navigation header", e);
                 }
 
                 // The quiz key defaults to false, so the New badge is shown until true is stored
@@ -201,7 +232,8 @@
                                 quiz.setTitle(string);
                             }
                         }
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        Log.w(TAG, "Could not update quiz menu badge", e);
                     }
                 }
 
@@ -209,6 +241,14 @@
                 // propagates out of onDrawerOpened.
                 MenuItem dayNightModeItem = activity.navigationView.getMenu().findItem(2131296847);
                 MenuItem dateDrawer = activity.navigationView.getMenu().findItem(2131296867);
+                // A missing item still fails below with a NullPointerException; these lines only
+                // name which lookup came back empty.
+                if (dayNightModeItem == null) {
+                    Log.e(TAG, "Day/night menu item 2131296847 not found");
+                }
+                if (dateDrawer == null) {
+                    Log.e(TAG, "Date menu item 2131296867 not found");
+                }
                 // IS_NIGHT in the day_night preferences defaults to false, so with no stored
                 // choice the item reads Night mode.
                 boolean isNightEnabled = activity.getSharedPreferences("day_night", Context.MODE_PRIVATE)
